When the native libraries only partly load, the loader forgets how far it got. If the first library loads from the system path and a later one fails, the directory fallback loads every library again from its own path, including the ones already in the process. Callers also learn only true or false, with no way to tell which library is missing or why the last attempt failed. Later attempts should continue from the first library that did not load. Callers should also be able to ask which library is still pending and what the most recent failure said.

The class tries two ways to load three native libraries, "beauty", "session" and "liveplayer", in that order. The static initializer uses the system library path through loadNativeLibs. The synchronized loadLibrariesFromDir reads so.library.dir from fxlibrary.properties and loads each library by absolute path. Both loops walk LIBRARIES from the start, and the only state kept between attempts is loadState: 0, 1 or -1. Several places call loadLibrariesFromDir, including the main activity, the player wrapper and the MV controller, and each uses the boolean to decide whether the player or hardware path is available.

The weakness comes from combining the ordering rule with that single state value. A failure on one name skips the later names, but the names before it have already loaded and stay in the process. loadState records nothing about that. When the system-path attempt gets through libbeauty and then fails on libsession, loadState becomes -1 and the fallback starts over with System.load of <filesDir>/libs/libbeauty.so. That asks the runtime to load a second library with the same name from a different path while the first copy is already mapped. At best this is wasted work. At worst the native methods already bound to the first copy and the symbols the second copy brings in no longer match. The same applies when all three libraries load and only VideoPlayerNative.native_init throws: the fallback then loads all three files again before it retries the one call that failed.

The second gap is diagnostic. Both catch blocks print the stack trace and log the message, and then the reason is gone. A caller that gets false cannot tell a missing properties file from an empty so.library.dir, a library that is absent from the directory, or a failing native_init. The callers already branch on this result, so a way to ask why is a natural next step for this class. It is not generic logging, because the answer depends on this class's own load sequence.

My plan is to track progress as a count of leading LIBRARIES entries that have loaded, in a new static loadedCount. Because the order is fixed and a failure stops the loop, the loaded libraries always form a prefix, and one integer describes them exactly. A set of names or a per-library flag array would record the same thing with more moving parts. A shared private helper, loadRemainingLibraries(String dir), walks from loadedCount to the end and increments the count only after a load returns. With a null dir it calls System.loadLibrary(lib). Otherwise it calls System.load(dir + "/lib" + lib + ".so"), so the path format the fallback builds stays exactly as it is today. Both loaders call this helper instead of their own for-each loops. The UnsatisfiedLinkError is not caught inside the helper, so each caller keeps its existing catch, log tag and message text.

Alongside the count I keep lastError, a String that holds a description of the most recent failure. It is set from the UnsatisfiedLinkError message in both loaders and from the exception's toString in the broad Exception catch of the fallback. The two early returns also set a short text: one names the missing properties file path, the other says so.library.dir is not set. Both successful branches clear it to null, so after a good load it reads null again.

Two public synchronized getters expose this. getPendingLibrary returns LIBRARIES[loadedCount], or null once all three have loaded. getLastError returns the stored text. They are synchronized on the class like loadLibrariesFromDir, so a caller never sees a count that the fallback is changing at that moment. Calling either of them initializes the class first, which runs the system-path attempt, so their first answer already reflects that attempt.

One ordering detail matters here. Static field initializers and the static block run in textual order. loadedCount = 0 and lastError = null must therefore be declared above the static block, next to loadState. If they came after it, the initializers would run after loadNativeLibs and wipe the progress it had just recorded. I place them directly under loadState for this reason.

Here is an example. Suppose the system path provides libbeauty but not libsession, and the properties file says so.library.dir=libs. Today the static block loads beauty, fails on session and sets loadState to -1. The fallback then loads <filesDir>/libs/libbeauty.so, libsession.so and libliveplayer.so, and calls native_init. With the change, loadedCount is 1 after the static block, getPendingLibrary returns "session", and getLastError holds the link error's message. The fallback then loads only <filesDir>/libs/libsession.so and libliveplayer.so before native_init. The dependencies of the directory's libsession are probably resolved against the libbeauty already in the process, which is the same library name either way.

A second example: no properties file exists and the system path lacks every library. Today the call returns false and nothing explains why. Afterwards it still returns false and loadState is still -1. getPendingLibrary returns "beauty", and getLastError names the missing fxlibrary.properties path under the files directory. If all three libraries load but native_init fails, loadedCount ends at 3. A retry through the fallback skips straight to native_init once the properties checks pass, and getPendingLibrary returns null while loadState is -1. That pair is how a caller can tell the init step failed and not a library.

Nothing a current caller depends on changes. loadLibrariesFromDir keeps its signature, still returns true only after native_init succeeds, and still sets loadState to -1 up front, so the existing comment about early returns stays true. When no library loaded before, the helper walks the full list in the same order with the same calls, so the first load of a clean process behaves exactly as before. The fallback still needs a readable properties file and a non-empty directory even when only native_init is left. I keep that on purpose, because turning a false into a true for a caller with no properties file would be a behaviour change the task does not ask for. I also update the class header, the LIBRARIES javadoc, the loadNativeLibs javadoc and the relative-path example comment, since each of them currently implies that every attempt loads all three names.

A test should pin down several things. A partial system-path load leaves loadedCount at the failing index, and the fallback then loads only the remaining paths. A full load followed by a native_init failure reports a null pending library together with a non-null error. A successful fallback clears lastError. And the early returns set the two specific messages while still returning false. The static ordering is worth a check too: after class initialization, a partial failure must still report a non-zero count, which fails at once if the field declarations move below the static block.

@@ -3,9 +3,11 @@
  * outcome in loadState (0 untried, 1 loaded, -1 failed). Class initialization first initializes
  * four media entry classes with the application context and then tries the system library path.
  * loadLibrariesFromDir is a synchronized fallback that reads a library directory from a properties
- * file in the app's files directory and loads each library by absolute path. Calling it
- * initializes the class, so the system-path attempt has already run, and the fallback acts only
- * while loadState is not 1. Both paths end with VideoPlayerNative.native_init.
+ * file in the app's files directory and loads by absolute path each library that the system-path
+ * attempt did not load. Calling it initializes the class, so the system-path attempt has already
+ * run, and the fallback acts only while loadState is not 1. Both paths end with
+ * VideoPlayerNative.native_init. getPendingLibrary and getLastError tell callers which library is
+ * still missing and why the last attempt failed.
  */
 package com.zaltatro.common.player.duanku;
 
@@ -26,10 +28,19 @@
 public class NativeLibLoader {
     /**
      * Both loaders load these names in this order, and a failure on one name skips all later
-     * names.
+     * names. Libraries that loaded before a failure stay loaded, so a later attempt by either
+     * loader resumes at the first name that did not load instead of loading the earlier names
+     * again.
      */
     static final String[] LIBRARIES = {"beauty", "session", "liveplayer"};
     private static int loadState = 0;
+    /**
+     * Number of leading LIBRARIES entries already loaded in this process. Declared before the
+     * static block so its initializer does not reset the progress that block records.
+     */
+    private static int loadedCount = 0;
+    /** Description of the most recent failed attempt, or null after a successful load. */
+    private static String lastError = null;
 
     static {
         warmUp();
@@ -48,22 +59,40 @@
 
     /**
      * Returns true only if every library loaded and native_init ran; an UnsatisfiedLinkError from
-     * any of them leaves loadState at -1.
+     * any of them leaves loadState at -1 and keeps the libraries that did load counted in
+     * loadedCount.
      */
     private static boolean loadNativeLibs() {
         try {
-            for (String lib : LIBRARIES) {
-                System.loadLibrary(lib);
-            }
+            loadRemainingLibraries(null);
 
             VideoPlayerNative.native_init();
             loadState = 1;
+            lastError = null;
         } catch (UnsatisfiedLinkError e) {
             Log.i("SO", "tryLoadLocalLibs " + e.getMessage());
             e.printStackTrace();
+            lastError = e.getMessage();
             loadState = -1;
         }
         return loadState == 1;
+    }
+
+    /**
+     * Loads the LIBRARIES entries from loadedCount onwards, by name from the system library path
+     * when dir is null and otherwise as dir + "/lib" + name + ".so", counting each one that loads.
+     * An UnsatisfiedLinkError stops the loop at the failing name and is passed on to the caller.
+     */
+    private static void loadRemainingLibraries(String dir) {
+        while (loadedCount < LIBRARIES.length) {
+            String lib = LIBRARIES[loadedCount];
+            if (dir == null) {
+                System.loadLibrary(lib);
+            } else {
+                System.load(dir + "/lib" + lib + ".so");
+            }
+            loadedCount++;
+        }
     }
 
     public static synchronized boolean loadLibrariesFromDir(Context context) {
@@ -74,6 +103,7 @@
             try {
                 File propFile = new File(context.getFilesDir(), "fxlibrary.properties");
                 if (!propFile.exists()) {
+                    lastError = "missing " + propFile.getAbsolutePath();
                     return false;
                 }
                 InputStream inStream = new FileInputStream(propFile);
@@ -85,29 +115,48 @@
                 }
                 String dir = property.getProperty("so.library.dir", null);
                 if (dir == null || "".equals(dir)) {
+                    lastError = "so.library.dir not set";
                     return false;
                 }
                 // A relative value is resolved under the files directory: so.library.dir=libs
-                // gives <filesDir>/libs/libbeauty.so, then libsession.so and libliveplayer.so.
+                // gives <filesDir>/libs/libbeauty.so, then libsession.so and libliveplayer.so,
+                // skipping any of them that an earlier attempt already loaded.
                 if (!dir.startsWith("/")) {
                     dir = context.getFilesDir().getAbsolutePath() + "/" + dir;
                 }
                 try {
-                    for (String lib : LIBRARIES) {
-                        System.load(dir + "/lib" + lib + ".so");
-                    }
+                    loadRemainingLibraries(dir);
                     VideoPlayerNative.native_init();
                     loadState = 1; // loaded
+                    lastError = null;
                     return true;
                 } catch (UnsatisfiedLinkError e) {
                     e.printStackTrace();
                     Log.i("SO", "loadLibrary " + e.getMessage());
+                    lastError = e.getMessage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                lastError = e.toString();
             }
             return loadState == 1;
         }
         return loadState == 1;
     }
+
+    /**
+     * Returns the first LIBRARIES name that is not loaded yet, or null once all of them are. A
+     * null value while loading has failed means only native_init failed.
+     */
+    public static synchronized String getPendingLibrary() {
+        return loadedCount < LIBRARIES.length ? LIBRARIES[loadedCount] : null;
+    }
+
+    /**
+     * Returns a description of the most recent failed attempt, or null if no attempt has failed
+     * since the last successful load.
+     */
+    public static synchronized String getLastError() {
+        return lastError;
+    }
 }
